The purchase-order list tests only follow the paths where everything goes ahead: the search finds its order, and the pay tip and the cancel question are both confirmed. Nothing covers a search that matches no order, clearing the search box afterwards, or a user who backs out of either dialog. A list that keeps stale rows, or an order closed without consent, would pass unnoticed. Please cover these cases, and have the existing cancel step also check that the order is still open while the question is on screen. Keep every current check.

The list test as it stands is a walk along the successful route. It types part of an order number, waits until ZF2001010036 is the order on screen, opens the pay tip, confirms it, then clicks cancel and confirms that too. Each step checks that an agreed action has its effect. None checks that an action the user does not agree to has no effect, and none searches for something that is not there.

The cancel step shows the gap most clearly. Its comment says that cancelling asks first and then closes the order, yet the code clicks btn_cancel and calls OrderSupport.confirmLatestDialog straight away, then waits for status "13". If the click itself sent the cancellation and the dialog were mere decoration, the status would still reach "13" and the wait would still succeed. The word "first" in that comment is therefore not tested. Reading the status while the question is on screen puts a check behind it.

With values: the order holds "3" after the pay screen opens, which the line above the cancel step already asserts. Under the present lines, a screen that cancels on the click goes "3", then "13", and the test is content. With the new check, the test waits for a showing dialog and compares the status with "3" before confirming; a status already at "13" fails there. A correct screen still holds "3", is confirmed, and goes on to the same wait for "13" as today.

That check alone has a limit. A wrongly sent request may still be on its way when the status is read, so a "3" at that moment is encouraging but not conclusive. I want a stronger case in which the user never confirms at all, because then no later step can explain a closed order. That calls for a separate test: the existing one has to confirm in order to reach "Order cancelled" in the log, and mixing refusal into it would blur which click caused what.

In the separate test I filter to ZF2001010036 first, as the existing test does. Then I open the pay tip and back out, expecting no started activity and status "3"; then I open the cancel question and back out, expecting "3" again. To give a stray request time to land, I search for 2405010001, wait until only that order of the two is shown, and search back. The row must still offer Pay and the status must still be "3". The round trip probably goes through the server, since the search filters orders held in the State, but even a local filter would do no harm to the checks.

Backing out should be the act a user performs, so I use Dialog.cancel, which is what the back key leads to on a cancelable dialog. Calling dismiss would close the window but skip any cancel listener, and a listener that wrongly went ahead would escape. Finding and clicking a decline button is the other candidate, but it would need a view id that I would have to assume, so cancel is the safer choice.

There is a trap between the two dialogs. The wait for a dialog asks only whether the latest one is showing, so if the pay tip were still up when btn_cancel is clicked, that wait could be met by the wrong window. I therefore wait until the dialog that was backed out of is no longer showing before moving on. After that, a showing latest dialog must come from a later call to show. I prefer this to comparing dialog instances, because a screen is free to reuse one object for both questions.

For the search, the interesting input is a number that matches nothing. I take ten zeros, "0000000000": neither ZF2405010001 nor ZF2404200002 contains that run, so both rows have to go. A typical list mistake is to ignore an empty result and leave the old rows standing, which tells the user that the search found something. In that situation the wait never succeeds and the test fails under a name that says what was expected.

I express the empty result as both known numbers being absent rather than as an adapter count of zero. An empty list may well be drawn with a placeholder row, and a count would then fail for a harmless reason. The cost is that a list which clears itself before the reply arrives can meet the wait early. The next step compensates only in part, so I regard this as a check against stale rows and not as proof about every intermediate state.

After that, the box is emptied and the search fired again. An empty string is no filter, so ZF2405010001 has to return with "Awaiting payment", and ZF2404200002 with "Dispatched". Checking one status on each row shows that the rows come back as themselves and not just that some text reappears. This step also matters because it starts from an empty list, a state the existing test never reaches: there, the order searched for is present and the wait insists on seeing it.

Three things are now needed in more than one place: typing and firing a search, waiting for a showing dialog, and backing out. The first two already exist inline in the current test, so I move them into small private helpers and let that test call them. The search still sets the text and fires IME_ACTION_SEARCH, and the dialog wait keeps its condition and its "tips" label, so what the existing steps demand is unchanged. The fully qualified ShadowDialog name gives way to an import, and the file's opening comment, which speaks of one test and the other, has to describe four.

I leave the invoice step and the final row and log checks alone. They concern the outcome of actions that do go ahead and have nothing to do with refusal or an empty result. The partial number stays as the search text as well, so matching without the ZF prefix remains covered.

What still has to be confirmed by running is the screen's own behaviour: that an emptied box reloads everything, and that both dialogs can be cancelled without side effects. Both are what a user would reasonably expect, and the cancel question is probably an ordinary dialog like the tip, given that the same helper confirms both. If one of the new tests fails on such a point, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the purchase-order list. One test reaches it from the main screen and
- * checks its rows, a warehouse order and the cart badge. The other searches, asks for an invoice,
- * pays and cancels from the rows. Data goes into the State through OrderSupport before the screens
+ * checks its rows, a warehouse order and the cart badge. One searches, asks for an invoice, pays
+ * and cancels from the rows. Two cover what leads nowhere: a search without a match, and a pay tip
+ * or cancel question the user backs out of. Data goes into the State through OrderSupport before the screens
  * are built. Checks read either the rows' text or the State objects the helpers return, and each
  * step waits with StandIn.waitFor for the next condition.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.State;
@@ -95,13 +99,9 @@
         StandIn.waitFor("orders", () -> StandIn.shows(rows, "ZF2405010001"));
 
         // the search box filters by order number
-        EditText search = list.findViewById(R.id.et_search);
         // Only part of the number is typed, without the ZF prefix, and the list must still match
         // the order.
-        search.setText("2001010036");
-        // Calling onEditorAction with IME_ACTION_SEARCH fires the same search the keyboard's
-        // search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "2001010036");
         // The wait needs both the other seed order gone and this one shown, so the unfiltered list
         // cannot satisfy it.
         StandIn.waitFor("filtered list", () -> !StandIn.shows(rows, "ZF2405010001") && StandIn.shows(rows, "ZF2001010036"));
@@ -113,9 +113,8 @@
 
         // pay: the tip comes first, then the pay screen for this order
         StandIn.click(OrderSupport.row(rows, "ZF2001010036").findViewById(R.id.btn_pay));
-        // The pay tip is a dialog, and the wait needs one that is showing before it is confirmed.
-        StandIn.waitFor("tips", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The pay tip is a dialog, and it has to be showing before it is confirmed.
+        shownDialog("tips");
         OrderSupport.confirmLatestDialog();
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderPayMainActivity.class.getName(), pay.getComponent().getClassName());
@@ -124,6 +123,9 @@
 
         // cancelling asks first, then closes the order and the row loses its actions
         StandIn.click(OrderSupport.row(rows, "ZF2001010036").findViewById(R.id.btn_cancel));
+        // While the question is open the order must not be closed yet.
+        shownDialog("cancel question");
+        assertEquals("3", mine.get("status").getAsString());
         OrderSupport.confirmLatestDialog();
         StandIn.waitFor("cancelled", () -> "13".equals(mine.get("status").getAsString()));
         // The row is looked up again on each poll because the reload rebinds the list's rows.
@@ -132,4 +134,74 @@
         // The newest log entry sits at index 0.
         assertEquals("Order cancelled", mine.getAsJsonArray("log").get(0).getAsJsonObject().get("translation").getAsString());
     }
+
+    @Test
+    public void searchWithoutMatchDropsTheRowsUntilItIsCleared() {
+        OrderZFMainActivity list = Robolectric.buildActivity(OrderZFMainActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitFor("orders", () -> StandIn.shows(rows, "ZF2405010001"));
+
+        // Neither order number holds ten zeros, so no row of the full list may stay behind.
+        search(list, "0000000000");
+        StandIn.waitFor("no match", () -> !StandIn.shows(rows, "ZF2405010001") && !StandIn.shows(rows, "ZF2404200002"));
+
+        // an empty box is no filter: both orders come back, each with its own status
+        search(list, "");
+        StandIn.waitFor("orders again", () -> StandIn.shows(rows, "ZF2405010001"));
+        assertTrue(StandIn.shows(OrderSupport.row(rows, "ZF2405010001"), "Awaiting payment"));
+        assertTrue(StandIn.shows(OrderSupport.row(rows, "ZF2404200002"), "Dispatched"));
+    }
+
+    @Test
+    public void backingOutOfPayAndCancelLeavesTheOrderOpen() {
+        JsonObject mine = OrderSupport.unpaidOrder(state, "ZF2001010036");
+        OrderZFMainActivity list = Robolectric.buildActivity(OrderZFMainActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitFor("orders", () -> StandIn.shows(rows, "ZF2405010001"));
+        search(list, "2001010036");
+        StandIn.waitFor("filtered list", () -> !StandIn.shows(rows, "ZF2405010001") && StandIn.shows(rows, "ZF2001010036"));
+
+        // without a yes to the tip no pay screen opens
+        StandIn.click(OrderSupport.row(rows, "ZF2001010036").findViewById(R.id.btn_pay));
+        backOut(shownDialog("tips"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("3", mine.get("status").getAsString());
+
+        // without a yes to the question the order is not cancelled
+        StandIn.click(OrderSupport.row(rows, "ZF2001010036").findViewById(R.id.btn_cancel));
+        backOut(shownDialog("cancel question"));
+        assertEquals("3", mine.get("status").getAsString());
+
+        // Searching for another order and back gives a wrongly sent cancellation time to land.
+        search(list, "2405010001");
+        StandIn.waitFor("other order", () -> StandIn.shows(rows, "ZF2405010001") && !StandIn.shows(rows, "ZF2001010036"));
+        search(list, "2001010036");
+        StandIn.waitFor("order again", () -> !StandIn.shows(rows, "ZF2405010001") && StandIn.shows(rows, "ZF2001010036"));
+        assertTrue(StandIn.shows(OrderSupport.row(rows, "ZF2001010036"), "Pay"));
+        assertEquals("3", mine.get("status").getAsString());
+    }
+
+    /** Types the text into the list's search box and fires the search. */
+    private static void search(OrderZFMainActivity list, String text) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH fires the same search the keyboard's
+        // search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog(String what) {
+        StandIn.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog as the back key does, without choosing an answer. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // It has to be gone, or the next shownDialog could be met by this one.
+        StandIn.waitFor("dialog closed", () -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
